Long-pressing a row in the call-history tab shows a menu with a single entry, and whatever is chosen there deletes that one record. To call a number again, the user has to tap the row. To clear a number that was called many times, the user has to delete its rows one at a time.

The long-press menu should also offer two more actions:
- calling the number, exactly as a tap does;
- removing every call-log entry for that number at once.

The existing single-record delete must keep working as it does today. The code that handles a menu choice must tell the choices apart.

Each time the list is rebuilt, the tab registers two listeners. A tap on a row reads the name and number text views and strips dashes and spaces from the number into haomaString. It then picks the title and log name, builds the call JSON with "action", "zhanghao" and "duifang", and calls startNetCallThreed. A long press builds a context menu with one item, created with group 0, item id 0 and order 0. onContextItemSelected never looks at the item id. It reads the CallLog_Id text of the pressed row, deletes "_id IN (id)" from CallLog.Calls.CONTENT_URI and reloads the list. The comment there says as much: any menu item leads to the delete, and the menu holds only one.

That is fine while there is one choice. It means the menu cannot grow without first teaching the handler to branch. The small feature here is to make the long-press menu useful for the two things a call-history screen is most often asked to do:
- call the entry again;
- get rid of all history for one number, not just one row.

Tabpg1GetCallRecord probably produces one row per call-log entry, since every row carries its own _id. So a number dialled ten times shows up as ten rows, and clearing it today takes ten long presses.

For the call action I do not want a second copy of the tap code. Tap and menu should send the same JSON and write the same call-log entry. So I move the body of onItemClick into a private method that takes the row view. The listener becomes a single call to it, and the menu branch calls it with menuInfo.targetView. That view is the same row view the tap handler receives as its view argument, so the Person_Name and Person_Tel lookups work unchanged. The method keeps the existing nested try blocks and the comments about field order. startNetCallThreed still reads jsonObject and haomaString from the fields, so those must be set before it runs, as they are now.

The number cleaning now exists in two places: the call path and the delete-by-number path. I give it a small helper that does the same replaceAll("-", ""), replaceAll(" ", "") and trim as the current line. A row showing "138 0013 8000" still yields "13800138000" in both paths.

The menu needs distinct ids, so I add three private constants. The single delete keeps id 0, which it has always had. The call action gets 1 and the delete-by-number action gets 2. All three go in group 0, with orders 0, 1 and 2, so the delete stays on top where users already expect it.

onContextItemSelected becomes a switch on item.getItemId():
- Id 1 calls the row. Nothing is deleted and the list is not reloaded.
- Id 2 deletes by number and then reloads.
- The default branch deletes the single record and reloads.

I use default rather than a case for 0 on purpose. Today every selection that reaches this method deletes the pressed row. Keeping that for any id other than the two new ones means nothing that worked before changes meaning. The super call at the end stays as it is.

The single delete moves into a small helper so that the by-number path can fall back to it. It keeps the same Log.e line and the same "_id IN (...)" selection built from the trimmed CallLog_Id text.

Deleting by number is the part that needs care. The row shows Person_Tel text that may be formatted with dashes or spaces. The system call log probably stores the number as it was dialled or received. I cannot assume either form, so the selection matches CallLog.Calls.NUMBER against two arguments: the trimmed shown text and the cleaned number. Passing them as selection arguments rather than pasting them into the string matters here. Unlike the numeric _id, a number can contain characters such as "+" that have no business being concatenated into SQL. For "138 0013 8000" the arguments become "138 0013 8000" and "13800138000". Any entry stored in either form goes. When the shown text is already clean, both arguments are equal, which is harmless.

An empty number is the edge case I do not want to turn destructive. Private or withheld calls probably show an empty or blank number. Matching NUMBER = "" could then wipe every withheld call at once, which is not what "this number" means to the user. So when the cleaned number is empty, the by-number action falls back to deleting just the pressed row. The count returned by delete is logged next to the number, alongside the existing id log.

I considered other ways to offer these actions:
- Putting the call action in a separate confirmation dialog.
- Deleting by number through the CallLog_Id values of matching rows in SysRecordListData.

The first adds UI the tab does not otherwise use, where a tap already calls without confirmation. The second depends on the map keys inside Tabpg1GetCallRecord's rows, which this class never reads directly. The content resolver already takes a selection, so matching on the number column is the direct route. It also catches entries the list might not show.

Comments that my change makes false have to follow:
- The class header says long-pressing a row offers a menu whose selection deletes that entry.
- The haomaString comment names only the row click handler as its writer.
- The comment at the menu creation says onContextItemSelected does not check the id.
- The comment in the old handler says the menu holds only one item. It goes with the code it described.

Two examples.

A row shows name "138 0013 8000", number "138 0013 8000" and _id 57. Today, long-press and choose: the only item deletes "_id IN (57)" and reloads. With the new lines:
- The first item does exactly the same.
- The second item leaves the log untouched and sends duifang "13800138000", with title and log name both "13800138000", since name equals number.
- The third item deletes every entry whose number is "138 0013 8000" or "13800138000", then reloads.

A second row shows a contact "Li" with number "010-1234" and _id 12. The call item builds the title "Li(0101234)" and the log name "Li", as a tap does.

Callers are unaffected. The fragment is still created with its public no-argument constructor. BroadcastReceiverInstant keeps its name and type, so code that checks a registered receiver against it still works. The receiver still just calls getDataList, and getDataList still rebuilds the adapter and both listeners each time. Only the bodies of those listeners change.

A test should pin down several things:
- Selecting item id 0 still removes exactly the row's _id.
- Item id 1 produces a JSON with action "call" and the cleaned duifang, and deletes nothing.
- Item id 2 removes all entries whose stored number matches either form, and leaves other numbers alone.
- A row with an empty number only loses its own entry under item id 2.

@@ -2,8 +2,9 @@
  * A call-history tab. On every resume, and on every "update.calllog.instantmsg" broadcast, it
  * rebuilds the list from Tabpg1GetCallRecord. Tapping a row builds the same call JSON as the dial
  * pad (action, own number, dialed number), and startNetCallThreed sends it on the thread pool and
- * writes a call-log entry. Long-pressing a row offers a menu whose selection deletes that entry
- * from the system call log and reloads the list. The receiver is registered in onActivityCreated
+ * writes a call-log entry. Long-pressing a row offers a menu that can delete that entry, call the
+ * number the same way a tap does, or delete every system call-log entry of that number; both
+ * deletes reload the list. The receiver is registered in onActivityCreated
  * and unregistered in onDestroyView.
  */
 package com.sellalor.xundian;
@@ -48,8 +49,8 @@
 	private BroadcastReceiverInstant receiver;   //即时广播接收者
 	
     /**
-     * Shared between the row click handler and startNetCallThreed, which reads it for the call-log
-     * entry.
+     * Shared between the row call path (a tap, or the call item of the long-press menu) and
+     * startNetCallThreed, which reads it for the call-log entry.
      */
     private String haomaString="";
     public String dialogTitleString="";
@@ -59,6 +60,14 @@
 	
 	
 	private String NetPageNameString="ClientCall.jsp";
+	
+	/**
+	 * Item ids of the long-press menu. MENU_DELETE_ONE keeps the id 0 that the single delete
+	 * item has always had.
+	 */
+	private static final int MENU_DELETE_ONE=0;
+	private static final int MENU_CALL=1;
+	private static final int MENU_DELETE_NUMBER=2;
 	/**
 	 * Rows produced by Tabpg1GetCallRecord; each getDataList call replaces the list.
 	 */
@@ -129,17 +138,108 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
     	AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-    	// The long-pressed row holds the call-log _id in its CallLog_Id view; this id is the only
-    	// key used for the delete.
-    	TextView Tab1ItemName = (TextView)menuInfo.targetView.findViewById(R.id.CallLog_Id);
-    	Log.e("删除ID:",Tab1ItemName.getText().toString().trim());
-    	// The id is put into an "_id IN (...)" clause against the system call-log URI, and the
-    	// list is reloaded so the deleted row disappears. Any menu item leads here, and the menu
-    	// holds only one.
-    	getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id IN ("+Tab1ItemName.getText().toString().trim()+")", null);    	
-    	getDataList();  
+    	switch(item.getItemId())
+    	{
+    	case MENU_CALL:
+    		// Same path as tapping the row; nothing is deleted and the list is not reloaded.
+    		callFromRow(menuInfo.targetView);
+    		break;
+    	case MENU_DELETE_NUMBER:
+    		// Every system call-log entry of the row's number goes, then the list is reloaded.
+    		deleteAllOfNumber(menuInfo.targetView);
+    		getDataList();
+    		break;
+    	default:
+    		// MENU_DELETE_ONE, and any id not known here, keep the single delete as before.
+    		deleteOneRecord(menuInfo.targetView);
+    		getDataList();
+    		break;
+    	}
     	
        return super.onContextItemSelected(item);
+    }
+    
+    /**
+     * Deletes the single call-log entry of a long-pressed row. The row holds the call-log _id in
+     * its CallLog_Id view; the id is put into an "_id IN (...)" clause against the system
+     * call-log URI.
+     */
+    private void deleteOneRecord(View rowView) {
+    	TextView Tab1ItemName = (TextView)rowView.findViewById(R.id.CallLog_Id);
+    	Log.e("删除ID:",Tab1ItemName.getText().toString().trim());
+    	getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id IN ("+Tab1ItemName.getText().toString().trim()+")", null);
+    }
+    
+    /**
+     * Deletes every system call-log entry whose number equals either the number as the row shows
+     * it or the same number with dashes and spaces removed. A row without a number only loses its
+     * own entry, so withheld calls are not all removed at once.
+     */
+    private void deleteAllOfNumber(View rowView) {
+    	TextView view_Num = (TextView)rowView.findViewById(R.id.Person_Tel);
+    	String shownString=view_Num.getText().toString().trim();
+    	String cleanString=cleanNumber(shownString);
+    	if(cleanString.length()==0)
+    	{
+    		deleteOneRecord(rowView);
+    		return;
+    	}
+    	int count=getActivity().getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+    			CallLog.Calls.NUMBER+"=? OR "+CallLog.Calls.NUMBER+"=?",
+    			new String[]{shownString, cleanString});
+    	Log.e("删除号码:",cleanString+" ("+count+")");
+    }
+    
+    /**
+     * Dashes and spaces are removed, so "138 0013 8000" becomes "13800138000".
+     */
+    private String cleanNumber(String shownString) {
+    	return shownString.replaceAll("-", "").replaceAll(" ", "").trim();
+    }
+    
+    /**
+     * Calls the number of a row; used by a tap and by the call item of the long-press menu.
+     */
+    private void callFromRow(View rowView) {
+        TextView view_Name = (TextView)rowView.findViewById(R.id.Person_Name);
+        TextView view_Num = (TextView)rowView.findViewById(R.id.Person_Tel);
+        
+		try {
+            // Unlike the dial pad, no minimum length is checked.
+            haomaString=cleanNumber(view_Num.getText().toString());
+            // Equal name and number text marks an entry with no contact name, so the
+            // number is used for both the title and the log name.
+            if(view_Name.getText().equals(view_Num.getText()))
+			{
+				dialogTitleString=haomaString;
+                contactNameString=haomaString;
+	    	}
+			else
+			{
+				dialogTitleString=view_Name.getText().toString()+"("+haomaString+")";
+				contactNameString=view_Name.getText().toString();
+			}
+            
+          //提交呼叫命令字符串去服务器（需要先转为json对象格式）
+        	try
+        	{
+                jsonObject = new JSONObject();
+	 			jsonObject.put("action", "call");
+	 			jsonObject.put("zhanghao", SharePreferenceXml.getLocalDBofPhonNo(getActivity()));
+	 			jsonObject.put("duifang", haomaString);
+	 			
+		        // jsonObject and haomaString must be set first, because
+		        // startNetCallThreed reads them from the fields.
+		        startNetCallThreed();
+        	}
+        	catch(Exception e)
+        	{
+        		
+        	}
+		}
+        catch(Exception e){
+        	
+        }
     }
       //得到通话记录及添加适配器处理
       private void getDataList() {
@@ -163,46 +263,8 @@
 			{ 
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) 
 				{
-	                TextView view_Name = (TextView)view.findViewById(R.id.Person_Name);
-	                TextView view_Num = (TextView)view.findViewById(R.id.Person_Tel);                              
-	                    			 			
-					try {                        
-	                    // Dashes and spaces are removed, so "138 0013 8000" is sent as
-	                    // "13800138000". Unlike the dial pad, no minimum length is checked.
-	                    haomaString=view_Num.getText().toString().replaceAll("-", "").replaceAll(" ", "").trim();                     
-	                    // Equal name and number text marks an entry with no contact name, so the
-	                    // number is used for both the title and the log name.
-	                    if(view_Name.getText().equals(view_Num.getText()))
-	    				{
-	    					dialogTitleString=haomaString;
-	                        contactNameString=haomaString;
-	     		    	}
-	    				else
-	    				{
-	    					dialogTitleString=view_Name.getText().toString()+"("+haomaString+")";
-	    					contactNameString=view_Name.getText().toString();
-	    				}
-	                    
-	                  //提交呼叫命令字符串去服务器（需要先转为json对象格式）
-	                	try
-	                	{                           
-	                        jsonObject = new JSONObject();  				    
-	       		 			jsonObject.put("action", "call");
-	       		 			jsonObject.put("zhanghao", SharePreferenceXml.getLocalDBofPhonNo(getActivity()));           		  	    		 			
-	       		 			jsonObject.put("duifang", haomaString);
-	       		 			
-	    			        // jsonObject and haomaString must be set first, because
-	    			        // startNetCallThreed reads them from the fields.
-	    			        startNetCallThreed();
-	                	}
-	                	catch(Exception e)
-	                	{
-	                		
-	                	}
-	 				}
-	                catch(Exception e){
-	                	
-	                }
+	                // The same call path as the call item of the long-press menu.
+	                callFromRow(view);
 				} 
 			}); 
 	      
@@ -213,9 +275,11 @@
 	 	         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 	 	                          	        	   
 	 	                menu.setHeaderTitle("删除提示");  
-	 	                // Group 0, item id 0, order 0; onContextItemSelected does not check the
-	 	                // id.
-	 	                menu.add(0, 0, 0, "删除该条通话记录");  	                      
+	 	                // All items are in group 0; onContextItemSelected dispatches on the item
+	 	                // id, and the single delete keeps id 0.
+	 	                menu.add(0, MENU_DELETE_ONE, 0, "删除该条通话记录");
+	 	                menu.add(0, MENU_CALL, 1, "呼叫该号码");
+	 	                menu.add(0, MENU_DELETE_NUMBER, 2, "删除该号码的全部通话记录");
 	 	            } 
 	 	         	 	 
 	 	     });
